The walk only checks that confirming a dose's delete removes it. Nothing checks that backing out of the confirmation leaves the dose alone, so an accidental deletion would go unnoticed. Cover that path, and make sure that the whole walk sends exactly one DELETE.

Today the test activates the Delete control, waits for the InfoDialog fragment and goes straight to its positive button. It then checks with `any` that some request line starts with `DELETE /v1/vaccinations/v1 `. If the screen sent the DELETE as soon as the control was activated, or also when the dialog was cancelled, this check would still pass. The confirmation exists to prevent exactly that, so the test should pin it down.

I want the walk to cancel the first confirmation, check that no DELETE is recorded and that the edit screen is still open, and then ask for the delete again and confirm it. I call `cancel()` on the `AlertDialog` that `dialog()` already returns. Pressing a negative button would also be possible, but the test says nothing about such a button, whereas `cancel()` exists on every dialog. The Delete control is now needed twice, so its lookup becomes a local function beside `dialog()`. That the screen offers the confirmation again after a cancel is probably so, but it has to be checked by running the test.

Both dialogs use the InfoDialog tag, so the walk must wait until the cancelled fragment is gone. Otherwise the next `dialog()` call could return the old one. That wait is also satisfied when `editScreen()` is null, so a separate assertion has to require that the edit screen is still there. A DELETE sent late after the cancel could miss the first check, so the final check has to count the matching requests instead of accepting any. The comments on the dialog helper and the class have to follow the new sequence.

Suppose cancelling wrongly sends a DELETE and confirming sends another. With `any`, two matching lines give true. With the count, 2 is not 1 and the test fails, even if the first request arrives too late for the earlier check. In the correct case there are no DELETE lines after the cancel and one after the confirmation, so both checks pass.

@@ -33,7 +33,8 @@
  * A registered dose in the started app, from the patient's vaccinations screen as the navigator's
  * openVaccination opens it, against a local backend: the dose's row opens the edit screen, the
  * chosen dose is saved (PUT /v1/vaccinations/v1) and the screen closes; opened again, its delete
- * is confirmed (DELETE /v1/vaccinations/v1) and closing the deleted notice closes the screen.
+ * is first cancelled, which sends no DELETE and keeps the screen open, then confirmed
+ * (DELETE /v1/vaccinations/v1), and closing the deleted notice closes the screen.
  * Runs in its own process.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -113,18 +114,29 @@
         openDose()
         // The delete control is found by its content description and clicked through its semantics
         // action.
-        semanticsNodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Delete") }
+        fun tapDelete() = semanticsNodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Delete") }
             .config[SemanticsActions.OnClick].action!!()
         // Waits for the InfoDialog fragment among the edit screen's child fragments and returns
         // its AlertDialog. The confirmation and the deleted notice both appear under that tag, so
-        // the helper is called once for each.
+        // the helper serves both.
         fun dialog() = AppHost.settleUntil { editScreen()?.childFragmentManager?.findFragmentByTag("InfoDialog") != null }.let {
             (editScreen()!!.childFragmentManager.findFragmentByTag("InfoDialog") as CommonInfoDialog).dialog as AlertDialog
         }
-        // The positive button confirms the delete.
+        // Cancelling the confirmation must send no DELETE and leave the edit screen open. The wait
+        // keeps the next dialog() call from returning the cancelled dialog.
+        tapDelete()
+        dialog().cancel()
+        AppHost.settleUntil { editScreen()?.childFragmentManager?.findFragmentByTag("InfoDialog") == null }
+        assertFalse(backend.requests.toString(), backend.requests.any { it.startsWith("DELETE") })
+        assertTrue(editScreen() != null)
+        assertTrue(windowTexts().toString(), "Edit dose" in windowTexts())
+
+        // Asked again, the positive button confirms the delete.
+        tapDelete()
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.settleUntil { "Dose deleted" in windowTexts() }
-        assertTrue(backend.requests.toString(), backend.requests.any { it.startsWith("DELETE /v1/vaccinations/v1 ") })
+        // Exactly one DELETE, so a late one from the cancelled confirmation fails here too.
+        assertTrue(backend.requests.toString(), backend.requests.count { it.startsWith("DELETE /v1/vaccinations/v1 ") } == 1)
         // Dismissing the deleted notice must close the edit screen.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.settleUntil { editScreen() == null }
